Each time the "Chats" node changes, the listener that marks the open order's incoming messages as seen queues a separate write for every message addressed to "100". That includes messages that are already stored as seen, so the same writes are queued again on every change. It also keeps walking the other orders after the open one is found, and a message without a receiver makes it throw. Marking messages as seen should be a single write covering only the unseen messages, should stop once the open order is handled, and should skip messages that have no receiver.

Today `onDataChange` walks every child of the snapshot and wraps each one in a `Snapshot` on its child reference. When the key equals `activity.orderId`, it walks that order's messages. For each message it builds a `Reference userRef` on the message node and converts the raw value to a `Chat`. If `chat.getReceiver().equals("100")`, it runs a whole write pipeline inline. That pipeline serializes a one-entry map `{"isseen": true}` and checks that the result is a `Map`. It turns each key into a `NodePath` under `userRef.path`, validates it, and refuses `.sv` and `.value`. It parses `.priority` specially, sorts the paths in a `TreeMap` and rejects ancestor overlaps. Then it schedules an `UpdateRunnable` on `userRef.repo`.

This causes three problems. First, there is one scheduled update per matching message, every time the node changes. The loop never checks whether a message is already seen, so an order with twenty old messages queues twenty writes of a value that is already `true`, on every change to "Chats". Any new message from the other side adds one more round of twenty. Second, the comment at the top says the walk "stops at the one whose key equals the activity's orderId", but nothing breaks out of the outer `while`. Every later order is still wrapped in a `Snapshot` and compared for nothing. Third, `chat.getReceiver().equals("100")` throws as soon as one message lacks a receiver. The comment inside the loop admits this. One malformed message then aborts the whole listener callback.

The merged-update machinery already present points to the natural fix. It is built for a map of several paths: it sorts them, checks adjacent pairs for ancestor overlap, and produces one `MergedWrite`. With a single key per call, most of that does nothing. I want one update per callback, written relative to the order node, with one key per unseen message of the form "<messageKey>/isseen" and value `Boolean.TRUE`. Everything then arrives in a single `UpdateRunnable`. That also means one completion task instead of many.

For the keys I am relying on `new NodePath((String) entry.getKey())` to split on slashes. The path is probably parsed segment by segment, as in the usual realtime-database path type. A key "m1/isseen" then becomes two segments, and `basePath.child(childPath)` lands at the order path plus `m1/isseen`. That is exactly the node the old code wrote through `userRef`. The `lastKey` checks still look only at the last segment, which is "isseen", so they pass just as before. The overlap check now has real work to do. Distinct message keys can never make one path an ancestor of another, so it should never fire, but it stays as a guard.

I could keep the pipeline inline and only move it below the message loop. But it is long and has nothing to do with deciding which messages to mark. I would rather move it into a private method on the listener, `markSeen(Reference, HashMap<String, Object>)`. It takes the order reference and the collected map and carries over the same serialization, validation, priority handling, sort, overlap check, `MergedWrite.fromPathMap` and scheduling. The only difference is that the base reference is the order node instead of the message node. `onDataChange` then reads as: find the order, collect the unseen messages, write once, stop.

To decide whether a message is already seen, I look at the raw value from `indexedData.node.getValue()`. The code already reads it once to feed `ClassMapper.convert`, so I keep it in a local and reuse it. For a message node with children, this value is probably a `Map` keyed by field name. I check `rawValue instanceof Map && Boolean.TRUE.equals(((Map) rawValue).get("isseen"))`. I use the raw map rather than a getter on `Chat`, because the file never calls such a getter and I do not want to guess at its name. The string "isseen" is the same field the listener writes, so the read and the write stay consistent. If the value is not a map, or the flag is missing or false, the message counts as unseen, which matches what the old code would have written.

For the receiver test I swap the receiver of the call: `"100".equals(chat.getReceiver())`. A null receiver is then simply not addressed to "100" and is skipped. Once writes are batched this matters more than before. Under the old code, messages earlier in the loop had already been scheduled before the exception. With a batch, an exception mid-loop would drop the whole batch, including messages that are perfectly fine. Skipping keeps every valid message marked.

After the message loop, the method calls `markSeen` only when the map is not empty, and then it `break`s out of the order loop. Order keys are unique among siblings, so once the matching order is handled there is nothing left to find. The empty check matters. Without it, a fully read conversation would still schedule an empty merge on every change. An empty `TreeMap` would pass the overlap loop, and `MergedWrite.fromPathMap` of nothing would probably still queue a runnable.

The base reference I hand to `markSeen` is `messages.snapshot.ref`. The old code already used this to derive each `userRef` through `.child(user.key.name)`, so it is the order node's reference. The `userRef` local disappears from the message loop because nothing else there used it. `Objects.requireNonNull` now guards the order reference instead.

Take an order "o1" with three messages: "m1" with receiver "100" and isseen false, "m2" with receiver "100" and isseen true, and "m3" with receiver "200". The old lines schedule two writes, `{"isseen": true}` at .../o1/m1 and the same at .../o1/m2. They go on to wrap every later order too. The new lines schedule one write at .../o1 with `{"m1/isseen": true}` and then stop the outer loop. When that write lands and the listener fires again, m1 is now seen as well. The map is empty, so nothing is scheduled, where the old code would again schedule two writes.

Now add a fourth message "m4" with no receiver field, placed after m1 in iteration order. The old code schedules m1's write and then throws a `NullPointerException` at m4. Messages after m4 are never looked at. The new code skips m4, carries on, and still produces one update for whatever unseen "100" messages exist.

What a caller notices: construction and registration through `chatQuery.addListener(chatDataListener = new ChatDataListener(this))` are unchanged. `activity` stays public, and the callback signatures stay the same. The stored data changes in the same way as before, with isseen set to true under each marked message. It just arrives as one merged write at the order level. Already seen messages get no write, and a missing receiver no longer throws.

The header comment describes the old per-message behaviour, so I rewrite it to describe collecting unseen messages into a single update at the order node. The comment about a null receiver throwing becomes false and changes too. So does the comment that says "isseen" becomes a one-segment path under the message node. A test should pin down four things. A mix of seen, unseen and foreign-receiver messages produces exactly one scheduled update whose keys are only the unseen "100" messages. A fully seen order schedules nothing. A message without a receiver neither throws nor appears in the update. Orders after the matching one are never inspected.

@@ -1,10 +1,10 @@
 /*
  * Marks the open order's incoming messages as seen each time the "Chats" node changes. It walks
  * the order children and stops at the one whose key equals the activity's orderId. Each message
- * there is converted to a Chat. For every message whose receiver is "100", it builds a merged
- * update that sets isseen to true under that message's node. Building the update checks each key
- * and value and rejects paths that overlap. The write is then queued on the repo, and this method
- * returns without waiting for it.
+ * there is converted to a Chat. Every message whose receiver is "100" and that is not yet stored
+ * as seen is collected into one merged update at the order node, keyed "<messageKey>/isseen".
+ * Building the update checks each key and value and rejects paths that overlap. The single write
+ * is then queued on the repo, and this method returns without waiting for it.
  */
 package app.chat;
 
@@ -64,73 +64,93 @@
             // compared and its own children iterated.
             Snapshot orderSnapshot = new Snapshot(children.snapshot.ref.child(snapshot1.key.name), IndexedData.from(snapshot1.node));
             if ((orderSnapshot.getKey()).equals(activity.orderId)) {
+                // All unseen messages of the order are gathered into one update keyed by
+                // "<messageKey>/isseen", relative to the order node, and written at once.
+                HashMap<String, Object> update = new HashMap<>();
                 ChildrenIterable messages = (ChildrenIterable) orderSnapshot.getChildren();
                 while (messages.childIterator.hasNext()) {
                     NamedChild user = (NamedChild) messages.childIterator.next();
-                    Reference userRef = messages.snapshot.ref.child(user.key.name);
                     IndexedData indexedData = IndexedData.from(user.node);
-                    Chat chat = ClassMapper.convert(indexedData.node.getValue(), Chat.class);
+                    Object rawValue = indexedData.node.getValue();
+                    Chat chat = ClassMapper.convert(rawValue, Chat.class);
                     Log.d("ChatActivity", "onDataChange: " + chat.getMessage());
-                    // Only a receiver equal to the exact string "100" is marked. If a message has
-                    // no receiver, equals is called on null and throws.
-                    if (chat.getReceiver().equals("100")){
-                        // Mark the message as seen by writing {"isseen": true} under its node.
-                        HashMap<String, Object> update = new HashMap<>();
-                        update.put("isseen", Boolean.TRUE);
-                        Objects.requireNonNull(userRef);
-                        Object serialized = ClassMapper.serialize(update);
-                        // The update must serialize to a map, because each map key becomes a path
-                        // relative to the message node.
-                        DbUtils.check(serialized instanceof Map, "");
-                        Map updateMap = (Map) serialized;
-                        NodePath basePath = userRef.path;
-                        Pattern pathPattern = Validation.pathPattern;
-                        // The TreeMap keeps the update paths sorted, and the overlap check below
-                        // relies on that order.
-                        TreeMap<NodePath, DataNode> parsed = new TreeMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) updateMap.entrySet()) {
-                            // The key "isseen" becomes a one-segment path, so the value is written
-                            // at the message's path followed by /isseen.
-                            NodePath childPath = new NodePath((String) entry.getKey());
-                            Object value = entry.getValue();
-                            WriteValidator.validate(basePath.child(childPath), value);
-                            String lastKey;
-                            if (!childPath.isEmpty()) {
-                                lastKey = childPath.getLast().name;
-                            } else {
-                                lastKey = "";
-                            }
-                            // A last segment of ".sv" or ".value" is refused. A ".priority" key is
-                            // parsed as a priority, and any other key becomes an ordinary data
-                            // node.
-                            if (lastKey.equals(".sv") || lastKey.equals(".value")) {
-                                throw new DbException("Path '" + childPath + "' contains disallowed child name: " + lastKey);
-                            }
-                            DataNode node = lastKey.equals(".priority") ? PriorityParser.parse(childPath, value) : NodeFactory.create(value);
-                            Validation.validateValue(value);
-                            parsed.put(childPath, node);
-                        }
-                        NodePath previous = null;
-                        for (NodePath current : parsed.keySet()) {
-                            // Paths come out in ascending order, so an ancestor sorts just before
-                            // its descendants. Checking each adjacent pair is therefore enough to
-                            // reject an update that holds both "a" and "a/b".
-                            DbUtils.check(previous == null || previous.compareTo(current) < 0, "");
-                            if (previous != null && previous.isAncestorOf(current)) {
-                                throw new DbException("Path '" + previous + "' is an ancestor of '" + current + "' in an update.");
-                            }
-                            previous = current;
-                        }
-                        MergedWrite write = MergedWrite.fromPathMap(parsed);
-                        TaskPair pair = DbUtils.completionPair(null);
-                        // The merge is not applied here. It is scheduled on the repo, and
-                        // completion is reported through the task of the pair.
-                        userRef.repo.schedule(new UpdateRunnable(userRef, write, pair, updateMap));
-                        PendingTask task = (PendingTask) pair.task;
+                    // Only a receiver equal to the exact string "100" is marked. A message without
+                    // a receiver is left alone.
+                    if (!"100".equals(chat.getReceiver())) {
+                        continue;
                     }
+                    // A message already stored as seen needs no write, so the same update is not
+                    // queued again every time the node changes.
+                    if (rawValue instanceof Map && Boolean.TRUE.equals(((Map) rawValue).get("isseen"))) {
+                        continue;
+                    }
+                    update.put(user.key.name + "/isseen", Boolean.TRUE);
                 }
+                if (!update.isEmpty()) {
+                    markSeen(messages.snapshot.ref, update);
+                }
+                // Order keys are unique, so nothing after the open order needs to be looked at.
+                break;
             }
         }
+    }
+
+    /**
+     * Queues one merged update that sets isseen to true for every message named in the update.
+     * Each key is a path relative to the order node, such as "<messageKey>/isseen". Building the
+     * update checks each key and value and rejects paths that overlap. The method returns without
+     * waiting for the write.
+     */
+    private void markSeen(Reference orderRef, HashMap<String, Object> update) {
+        Objects.requireNonNull(orderRef);
+        Object serialized = ClassMapper.serialize(update);
+        // The update must serialize to a map, because each map key becomes a path relative to the
+        // order node.
+        DbUtils.check(serialized instanceof Map, "");
+        Map updateMap = (Map) serialized;
+        NodePath basePath = orderRef.path;
+        Pattern pathPattern = Validation.pathPattern;
+        // The TreeMap keeps the update paths sorted, and the overlap check below relies on that
+        // order.
+        TreeMap<NodePath, DataNode> parsed = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) updateMap.entrySet()) {
+            // A key such as "<messageKey>/isseen" becomes a two-segment path, so the value is
+            // written at the order's path followed by the message key and /isseen.
+            NodePath childPath = new NodePath((String) entry.getKey());
+            Object value = entry.getValue();
+            WriteValidator.validate(basePath.child(childPath), value);
+            String lastKey;
+            if (!childPath.isEmpty()) {
+                lastKey = childPath.getLast().name;
+            } else {
+                lastKey = "";
+            }
+            // A last segment of ".sv" or ".value" is refused. A ".priority" key is parsed as a
+            // priority, and any other key becomes an ordinary data node.
+            if (lastKey.equals(".sv") || lastKey.equals(".value")) {
+                throw new DbException("Path '" + childPath + "' contains disallowed child name: " + lastKey);
+            }
+            DataNode node = lastKey.equals(".priority") ? PriorityParser.parse(childPath, value) : NodeFactory.create(value);
+            Validation.validateValue(value);
+            parsed.put(childPath, node);
+        }
+        NodePath previous = null;
+        for (NodePath current : parsed.keySet()) {
+            // Paths come out in ascending order, so an ancestor sorts just before its
+            // descendants. Checking each adjacent pair is therefore enough to reject an update
+            // that holds both "a" and "a/b".
+            DbUtils.check(previous == null || previous.compareTo(current) < 0, "");
+            if (previous != null && previous.isAncestorOf(current)) {
+                throw new DbException("Path '" + previous + "' is an ancestor of '" + current + "' in an update.");
+            }
+            previous = current;
+        }
+        MergedWrite write = MergedWrite.fromPathMap(parsed);
+        TaskPair pair = DbUtils.completionPair(null);
+        // The merge is not applied here. It is scheduled on the repo, and completion is reported
+        // through the task of the pair.
+        orderRef.repo.schedule(new UpdateRunnable(orderRef, write, pair, updateMap));
+        PendingTask task = (PendingTask) pair.task;
     }
 
     @Override
